The question share dialog can only send its text, through the system chooser or to Telegram. A user who wants to paste the question into a note, or who has no Telegram, must select all the text by hand. Let them copy the whole text, including edits, by pressing and holding either share button. The dialog should stay open and nothing should be sent. Mention the gesture briefly the first time the dialog opens on a screen. An empty or blank box must leave the clipboard alone and say so. Ordinary taps must behave exactly as they do now.

The share dialog wires two buttons to one text box. The first gets a ShareListener, which builds a send intent from the box and hands it to a chooser. The second gets a TelegramShareListener, which does much the same for a single package. Both are click listeners, and nothing in the wiring puts the text on the clipboard.

That leaves a small but real gap. If Telegram is absent, the second button ends in a toast reading "Telegram is not installed", and the text goes nowhere. If the user wants to paste into an app that does not accept shared text, the chooser does not help either. The box is an EditText, so selecting everything and copying through the platform's own text menu probably works, but that is several fiddly steps for what should be one gesture.

The obvious design is a third button, but that needs a new view in the dialog's layout, and I want this to stay within the click handling. Adding a view from code to whatever container holds the two buttons would depend on how that container arranges its children, which I would have to check. A long press on the existing buttons needs no layout work and leaves the tap behaviour alone, so I choose that.

I attach the same listener to both buttons. Making only one of them respond would force the user to remember which one, and the Telegram button is the one most likely to disappoint on a phone without that app. The copy does not depend on which button is held, so one shared instance is enough.

A long press is hard to discover, so the dialog has to mention it. A toast every time it opens would soon annoy, so I keep a flag on the outer listener and show the hint only on the first opening. The flag lives as long as that listener object, which is probably one visit to the quiz screen. Storing it permanently would mean a saved setting, and that is more than a one-line hint deserves.

What is copied has to be what would be sent. Today each sender reads the box with getText().toString() and passes "TNPSC" as the subject. I move the read into one small helper and the subject into a constant, and use both for the two senders and for the copy, where the subject serves as the clip label. The values that reach the intents are the same as before, and the three paths cannot drift apart later.

The moment of reading matters too. The box is editable, and the senders read it when tapped, so edits are included. The copy listener likewise holds the EditText and not a string captured while the dialog is being built. If it captured the text early, a user who trims the question and then copies would paste the untrimmed version.

Take a box holding "Q7 Which river is longest?" that the user has changed to "Q7 Longest river?". At present, holding the first button and letting go counts as an ordinary click, so the dialog closes and the chooser opens with the edited text. With the new listener, the hold puts "Q7 Longest river?" on the clipboard under the label "TNPSC", the dialog stays open, and no chooser appears. A quick tap on the same button still sends the edited text with the subject "TNPSC".

The second example is a box holding three spaces. Writing that to the clipboard would replace something the user may still need with nothing useful. I therefore trim only for the test, show "There is no text to copy", and return without touching the clipboard. When there is real text I copy it untrimmed, because the senders do not trim it either. Tapping with a blank box keeps sending what it sends today; changing that is a separate question.

The long-click handler has to return true on both paths. Returning false would tell the view that the press was not handled, and the release would then fire the click as well. The user would get a copy followed by an unwanted chooser, or the blank-box message followed by a blank share. This is the easiest detail to get wrong, so it deserves a test of its own.

Confirmation differs by platform version. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of it is redundant. I show "Text copied" only up to level 32, written as a named constant so the build does not depend on a newer SDK's version names. The blank-box message appears on every version, since no clipboard write happens there and the system stays silent.

Existing callers need care. Elsewhere in the program, two other click handlers construct ShareListener and TelegramShareListener directly and call onClick on them. I keep both constructors and both onClick signatures as they are, and the new behaviour sits in a separate class attached only when the dialog is wired. Those callers keep getting the same intents and the same Telegram toast, with no hint and no long press.

Tests should pin down the copy first: edit the box, perform a long click on each button, and check that the clip text equals the edited text, the dialog is still showing and no activity was started. A blank box should leave an existing clip unchanged. A plain click on each button should yield the same subject and text extras as now. Opening the dialog twice through one listener should show the hint once.

The description at the top of the class also has to change, because it says the two buttons pass the text to a chooser or to the org.telegram.messenger package and nothing more. I extend it to mention the held press. The existing remark that both buttons read the box on click stays true, so I leave it and put a short note beside the new wiring.

@@ -4,12 +4,17 @@
  * or wrong icon with an animation, writes the answer to the database in daily-test mode, and
  * starts the countdown. Any other mode opens a full-screen share dialog whose text box is filled
  * by buildShareText. The dialog's two buttons, handled by the nested listeners, pass that text to
- * a system chooser or to the org.telegram.messenger package.
+ * a system chooser or to the org.telegram.messenger package. Pressing and holding either button
+ * copies the text to the clipboard instead, and a hint says so the first time the dialog opens.
  */
 package brinoria.tnpsc;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
@@ -22,6 +27,15 @@
 
     public final int mode;
     public final Questions1_bamini questions;
+
+    /** Subject of every shared text, and the label of the copied one. */
+    private static final String SHARE_SUBJECT = "TNPSC";
+
+    /** Android 12L; later versions show their own notice when an app writes to the clipboard. */
+    private static final int LAST_SDK_WITHOUT_COPY_NOTICE = 32;
+
+    // Set once the copy hint has been shown, so reopening the dialog does not repeat it.
+    private boolean copyHintShown;
 
     public QuestionsBaminiClickListener(Questions1_bamini questions, int mode) {
         this.mode = mode;
@@ -105,9 +119,32 @@
                 // in the dialog are what gets sent.
                 button.setOnClickListener(new ShareListener(questions, dialog, editText));
                 button2.setOnClickListener(new TelegramShareListener(questions, editText));
+                // Holding either button copies the text. One listener serves both, because the
+                // copy does not depend on which button is held.
+                CopyListener copyListener = new CopyListener(questions, editText);
+                button.setOnLongClickListener(copyListener);
+                button2.setOnLongClickListener(copyListener);
                 dialog.show();
+                showCopyHintOnce();
                 break;
         }
+    }
+
+    /** Tells the user about the press-and-hold copy, the first time this listener opens the dialog. */
+    private void showCopyHintOnce() {
+        if (copyHintShown) {
+            return;
+        }
+        copyHintShown = true;
+        DialogUtils.showToast(questions, "Press and hold a share button to copy the text");
+    }
+
+    /**
+     * Reads the share dialog's text box as it stands now. Sending and copying both go through
+     * here, so the copied text is always the text that would be sent.
+     */
+    private static String readShareText(EditText editText) {
+        return editText.getText().toString();
     }
 
     /** The share dialog's share button (moved here from Fragments.MixedActionClickListener, its kind 3). */
@@ -129,8 +166,8 @@
             dialog.dismiss();
             Intent intent = new Intent("android.intent.action.SEND");
             intent.setType("text/*");
-            intent.putExtra("android.intent.extra.SUBJECT", "TNPSC");
-            intent.putExtra("android.intent.extra.TEXT", editText.getText().toString());
+            intent.putExtra("android.intent.extra.SUBJECT", SHARE_SUBJECT);
+            intent.putExtra("android.intent.extra.TEXT", readShareText(editText));
             questions.startActivity(Intent.createChooser(intent, "Share via"));
         }
     }
@@ -158,9 +195,9 @@
 
                 // bookname holds the share dialog's EditText, and its contents are read at click
                 // time.
-                String textToShare = bookname.getText().toString();
-
-                shareIntent.putExtra(Intent.EXTRA_SUBJECT, "TNPSC");
+                String textToShare = readShareText(bookname);
+
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, SHARE_SUBJECT);
                 shareIntent.putExtra(Intent.EXTRA_TEXT, textToShare);
                 questions1_bamini.startActivity(Intent.createChooser(shareIntent, "Share via"));
             } else {
@@ -168,4 +205,35 @@
             }
         }
     }
+
+    /** Copies the share dialog's text to the clipboard when a share button is pressed and held. */
+    public static final class CopyListener implements View.OnLongClickListener {
+        private final Questions1_bamini questions;
+        private final EditText editText;
+
+        public CopyListener(Questions1_bamini questions, EditText editText) {
+            this.questions = questions;
+            this.editText = editText;
+        }
+
+        // Always returns true: with false, releasing the button would also count as a click and
+        // send the text.
+        @Override
+        public boolean onLongClick(View view) {
+            String text = readShareText(editText);
+            if (text.trim().isEmpty()) {
+                // A blank box must not replace what the clipboard already holds.
+                DialogUtils.showToast(questions, "There is no text to copy");
+                return true;
+            }
+            ClipboardManager clipboard =
+                    (ClipboardManager) questions.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(SHARE_SUBJECT, text));
+            // The dialog stays open, so the text can still be edited or sent afterwards.
+            if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE) {
+                DialogUtils.showToast(questions, "Text copied");
+            }
+            return true;
+        }
+    }
 }
